Face tracking, object tracking, night capture and panorama are four independent switches in the camera settings, so nothing stops two of them being on together, and each screen has to clear the others itself. Starting a panorama also loses track of what was running before it. I want the settings to switch between these modes as one step: at most one on, the tracking request kept in line, held gimbal moves released, and the earlier mode resumed when a panorama ends. Screens that read or write the switches directly must keep working as they do today.

The settings object holds nightEnabled, panoramaEnabled, faceDetectEnabled and objectTrackEnabled as plain public booleans. The only place that treats them as a group is isCaptureModeActive(), which ORs the four together. That tells a screen that something is running, but not what, and it gives the same answer whether one switch is up or all four are.

The cause is that the four flags describe one choice, while the class offers only the separate parts of it. I know that the camera activity writes panoramaEnabled, trackEnabled and panoramaType one at a time, and that the left-hand view tests face, object and panorama in its own conditions. Every such place has to remember which other flags to clear, and one forgotten assignment leaves a state that makes no sense, such as a gimbal following a face during a panorama sweep.

Two more flags belong to the same choice. trackEnabled records that the user asked for tracking, and shipTracks holds the gimbal still once an automatic centre capture has been triggered. If a screen leaves tracking and clears only the face switch, the request stays up. If it starts tracking again without clearing the hold, the gimbal is presumably still sent zero moves. So one switching step has to settle these two along with the four modes.

I therefore give the choice a name, a small CaptureMode enum with NONE and the four modes, and one method, enterCaptureMode, that writes every flag from it. Each switch becomes a comparison with the requested mode, so two of them cannot come out true. trackEnabled is then taken from isTracking(), the question the activity already asks, and shipTracks drops to false.

The obvious alternative is to store the enum and turn the booleans into accessors. I reject it because the activity and the view use the fields directly, from Kotlin and from Java, and all of that has to go on compiling. The booleans stay the only record of the current mode, and getCaptureMode() derives its answer from them on each call. A direct write is then seen at once, and there is no second copy of the current mode to drift away from the flags.

Deriving the mode means deciding what to say when several flags have been raised directly. I put panorama first, because it is a passing shot that takes over from whatever ran before, then face, object and night. For isCaptureModeActive() the order is irrelevant: it becomes a check that the derived mode is not NONE, which is true exactly when at least one of the four flags is true. Its result is the same as now for all sixteen combinations.

Panorama needs one extra piece of memory. When it is entered from another mode, that mode goes into a private field, and finishPanorama() enters it again. Entering panorama while panorama is already on, for instance to change its type, must not overwrite the remembered mode, so the field is written only when the current mode is something else. Entering any other mode resets it to NONE, so a deliberate change of mode is not undone later by an old memory.

Take face tracking running with trackEnabled true, and a user who starts a panorama. With today's fields, a screen that only sets panoramaEnabled to true ends up with faceDetectEnabled true as well, and isCaptureModeActive() returns true without revealing the clash. With enterPanorama(PanoramaType.DEFAULT), faceDetectEnabled becomes false, panoramaEnabled true and trackEnabled false, and getCaptureMode() gives PANORAMA. Calling finishPanorama() then puts faceDetectEnabled and trackEnabled back to true, leaves panoramaEnabled false and returns FACE_TRACK, so the screen knows which tracker to start.

A second case is object tracking with shipTracks true after an automatic capture. Today, setting objectTrackEnabled to true once more changes nothing about the hold. Entering OBJECT_TRACK again keeps the object switch up and sets shipTracks to false. The same happens when tracking resumes after a panorama, which I want, since the sweep has probably turned the gimbal away from the subject and it has to be free to move back.

The constructor sets the night, panorama and face switches to false by hand and leaves the object switch out of that group. I replace the three assignments with a call that enters NONE. Those three still start as false, the object switch, the tracking request and the hold are false too, just as Java's field defaults make them now, and the remembered mode starts as NONE instead of null. Calling an instance method from the constructor is safe here because the class is final and the method touches only these fields.

I leave some neighbours alone. gestureEnabled is a control method rather than a capture mode, and whether gestures should survive a change of mode is for the screens to decide. isStartingRecord could serve as a reason to refuse a switch, but the settings have no basis for such a rule. There is also a limit to accept: a screen that enters panorama through the new method and then clears panoramaEnabled by hand does not get the earlier mode back, because finishPanorama() acts only while panorama is on. Moving the screens over is separate work, and they behave as before until then.

Tests should pin down that entering each mode from each other mode leaves exactly the right switch up, with trackEnabled true only for the two tracking modes and shipTracks false. They should cover face to panorama and back, the same with a second enterPanorama call in between, and finishPanorama() with no panorama on, which must alter nothing and return the current mode. A loop over all sixteen flag combinations can compare isCaptureModeActive() with the plain OR, and a fresh object should report NONE.

@@ -10,6 +10,11 @@
 import com.calvetec.camera2.camera.PreviewScale;
 
 public final class CameraSettings {
+    /** What the camera is busy with; {@link #enterCaptureMode} keeps at most one of them on. */
+    public enum CaptureMode {
+        NONE, FACE_TRACK, OBJECT_TRACK, NIGHT, PANORAMA
+    }
+
     public final Rect previewRect;
     public boolean previewEnabled;
     public boolean gridEnabled;
@@ -17,12 +22,18 @@
     public boolean hdrEnabled;
     public boolean burstEnabled;
     public boolean timelapseEnabled;
+    /** Night capture is switched on ({@link CaptureMode#NIGHT}). */
     public boolean nightEnabled;
+    /** Panorama capture is switched on ({@link CaptureMode#PANORAMA}). */
     public boolean panoramaEnabled;
+    /** Face tracking is switched on ({@link CaptureMode#FACE_TRACK}). */
     public boolean faceDetectEnabled;
-    /** Object (subject) tracking is switched on. */
+    /** Object (subject) tracking is switched on ({@link CaptureMode#OBJECT_TRACK}). */
     public boolean objectTrackEnabled;
-    /** The user has asked for tracking, by face or by object. */
+    /**
+     * The user has asked for tracking, by face or by object. Entering a capture mode sets it to
+     * whether that mode tracks.
+     */
     public boolean trackEnabled;
     /** Hand-gesture control is switched on. */
     public boolean gestureEnabled;
@@ -30,7 +41,7 @@
     public boolean useFastGestureModel;
     /**
      * Tracking moves are held (the gimbal is sent zero moves) once an automatic centre capture has
-     * been triggered.
+     * been triggered. Entering a capture mode releases them again.
      */
     public boolean shipTracks;
     /** A recording has been asked for and the recorder has not reported its start yet. */
@@ -46,6 +57,7 @@
     public boolean mirrorEnabled;
     public float zoomLevel;
     public boolean watermarkEnabled;
+    /** Kind of panorama to shoot; it is kept when the panorama ends. */
     public PanoramaType panoramaType;
     public boolean geoTagEnabled;
     public final LensFacing lensFacing;
@@ -73,6 +85,9 @@
     /** The camera reported it can capture (message 3071 of the camera handler). */
     public boolean ready;
 
+    /** The mode to resume when the panorama ends; never {@link CaptureMode#PANORAMA} itself. */
+    private CaptureMode modeBeforePanorama;
+
     public CameraSettings() {
         this.previewRect = new Rect();
         this.previewEnabled = true;
@@ -81,9 +96,7 @@
         this.hdrEnabled = false;
         this.burstEnabled = false;
         this.timelapseEnabled = false;
-        this.nightEnabled = false;
-        this.panoramaEnabled = false;
-        this.faceDetectEnabled = false;
+        enterCaptureMode(CaptureMode.NONE);
         this.soundEnabled = true;
         this.mirrorEnabled = false;
         this.watermarkEnabled = false;
@@ -110,7 +123,59 @@
     }
 
     public final boolean isCaptureModeActive() {
-        return this.faceDetectEnabled || this.objectTrackEnabled || this.nightEnabled || this.panoramaEnabled;
+        return getCaptureMode() != CaptureMode.NONE;
+    }
+
+    /**
+     * The capture mode the switches stand for. If several were raised directly, panorama comes
+     * first, then face tracking, object tracking and night.
+     */
+    public CaptureMode getCaptureMode() {
+        if (this.panoramaEnabled) {
+            return CaptureMode.PANORAMA;
+        }
+        if (this.faceDetectEnabled) {
+            return CaptureMode.FACE_TRACK;
+        }
+        if (this.objectTrackEnabled) {
+            return CaptureMode.OBJECT_TRACK;
+        }
+        return this.nightEnabled ? CaptureMode.NIGHT : CaptureMode.NONE;
+    }
+
+    /**
+     * Switches to the given mode and turns the others off. The tracking request follows the mode
+     * and held tracking moves are released.
+     */
+    public void enterCaptureMode(CaptureMode mode) {
+        if (mode != CaptureMode.PANORAMA) {
+            this.modeBeforePanorama = CaptureMode.NONE;
+        } else if (!this.panoramaEnabled) {
+            this.modeBeforePanorama = getCaptureMode();
+        }
+        this.faceDetectEnabled = mode == CaptureMode.FACE_TRACK;
+        this.objectTrackEnabled = mode == CaptureMode.OBJECT_TRACK;
+        this.nightEnabled = mode == CaptureMode.NIGHT;
+        this.panoramaEnabled = mode == CaptureMode.PANORAMA;
+        this.trackEnabled = isTracking();
+        this.shipTracks = false;
+    }
+
+    /** Switches to a panorama of the given type, remembering the mode it interrupts. */
+    public void enterPanorama(PanoramaType type) {
+        this.panoramaType = type;
+        enterCaptureMode(CaptureMode.PANORAMA);
+    }
+
+    /**
+     * Ends a running panorama and resumes the mode it interrupted; does nothing without one.
+     * Returns the mode that is on afterwards.
+     */
+    public CaptureMode finishPanorama() {
+        if (this.panoramaEnabled) {
+            enterCaptureMode(this.modeBeforePanorama);
+        }
+        return getCaptureMode();
     }
 
     /** Which value a held step key moves: zoom while true, exposure compensation while false. */
